The compat seek bar only shifts the primary progress by the minimum below Android O, so everything else goes wrong. Secondary progress, the animated progress setter, listeners attached before the minimum is set, and progress restored after a configuration change all still see the unshifted range. Changing the minimum also moves the user's logical progress, and a minimum above the maximum leaves an inverted range. Below O the bar should behave like a bar with a real minimum in all of these paths, matching O and later. Screens that rely on a minimum then read and restore the same values on every version.

Below O this class keeps the logical range in myMin and myMax. The underlying bar runs from 0 to myMax minus myMin. Only getProgress, setProgress, getMin, setMin, getMax, setMax and the listener wrapper know about the shift. Every other way a value enters or leaves the bar uses the raw underlying number. That is fine for a bar whose minimum is zero, and inconsistent for one that has a minimum.

The first gap is secondary progress. getSecondaryProgress and setSecondaryProgress are not overridden. With min 10 and max 100, a caller who sets secondary progress to 30 gets 30 stored in a bar whose underlying max is 90, so it draws at logical 40. initView shifts the XML progress by the minimum but leaves the XML secondary progress alone, so the two bars drift apart from the start. I will override both accessors with the same pattern getProgress and setProgress already use. initView will also move the secondary progress down by min through the super accessors, because the overrides would add the minimum back. A negative result is clamped to 0 by the platform, so a secondary progress below the minimum ends up at the minimum.

The second gap is the two-argument setProgress(int, boolean) from N. It goes straight to the platform, so on N and N_MR1 an animated set skips the shift. I will override it with the same shift and the same trailing onSizeChanged call as the one-argument version, so the two paths behave the same. As far as I know the platform's one-argument setProgress on N goes through an internal helper, not the public two-argument method. If so, the two overrides will not shift one value twice. That is worth checking on an N device.

The third gap is the listener. setOnSeekBarChangeListener picks the wrapper only when myMin is already non-zero when the listener is set, and the existing comment admits this. OnSeekBarChangeListenerLower already reads myMin on every callback. So the fix is simply to always wrap below O when the listener is not null. With a zero minimum it adds 0, so a caller that sets progress and then a listener on a bar without a minimum sees exactly what it sees today. The comment that describes the old limitation has to go. The wrapper's own doc should say it reads the minimum live.

The fourth gap is restored state. The platform probably saves its raw progress and secondary progress and hands them back through the public setProgress and setSecondaryProgress during onRestoreInstanceState. Below O those raw values are already shifted, so the override shifts them a second time. With min 10 and max 100, setProgress(30) stores 20 and the platform saves 20. On restore, setProgress(20) stores 10 and getProgress then reports 20 instead of 30. Each rotation loses another myMin. I want restored values to pass through untouched. I don't want to rebuild the platform's saved state in a parcelable of my own, because its saved class is not mine to extend. The smaller approach is a flag that is set around super.onRestoreInstanceState in a try and finally, plus a private check that the input-side setters consult. The check says a value must be shifted only when myMin is non-zero, the flag is clear and the version is below O. The new override needs the Parcelable import.

I considered a simpler trick: zero myMin for the duration of the restore. I reject it because the listener wrapper reads myMin live. A progress callback fired during restore would then report the raw value to the user's listener. With a separate flag the wrapper still adds myMin, and the output side stays correct while the input side is left alone.

The fifth gap is setMin moving the logical progress. Today it only rebuilds the underlying max and leaves the underlying progress where it was. Take min 0, max 100 and progress 30, then call setMin(10). The underlying max becomes 90, the underlying progress stays 30, and getProgress suddenly reports 40. From O on, changing the minimum leaves progress alone unless it falls outside the new range. So below O I will read the logical progress and secondary progress under the old minimum first, then update myMin and the underlying max, then write both values back through the overrides. In the example, progress is read as 30, the underlying max becomes 90, and setProgress(30) stores 20, so getProgress still says 30. If the old progress lies below the new minimum, the subtraction goes negative, the platform clamps it to 0, and the logical value becomes the minimum. That is the expected behaviour. Going through setProgress also runs the existing onSizeChanged refresh, which is harmless here.

When myMax is still 0, setMin keeps its existing rule that the range can only be rebuilt once a maximum is known. The progress is still rewritten against the new shift, so the logical value holds either way.

The sixth gap is an inverted range. setMin(150) with myMax 100 currently passes -50 to the underlying setMax. The platform probably clamps that to 0, and getMin then returns 150 while getMax returns 100. On O the platform keeps the minimum no greater than a known maximum and raises a maximum that falls below the minimum. I will mirror that below O. setMin pulls min down to myMax when myMax is known. setMax raises max to myMin when myMin is non-zero. Guarding the setMax clamp on a non-zero myMin matters because the platform constructor calls setMax before this class's fields are initialised, and a plain bar with no minimum must keep its exact current behaviour. With the new lines, setMin(150) on a 0..100 bar gives min 100, an underlying max of 0, and a logical progress of 100.

I leave setMax's progress handling alone. Changing the maximum does not move the underlying origin. A progress inside the new range keeps its logical value, and one outside is clamped by the platform, which is what O does as well.

The header comment describes only the basic shift, so it needs a sentence that covers secondary progress, the animated setter, listeners, restored state, the progress-preserving minimum change and the clamping. The new flag gets a short doc in the same style as the existing field docs.

Callers should see no difference in the ordinary path. The fence screen sets progress, then attaches a listener, then reads getMax and getMin. Those values stay the same. Its listener was already wrapped whenever an XML minimum exists, and the wrapper's arithmetic is unchanged. What does change for it is that a configuration change no longer pulls the radius seek bar down by the minimum.

One weakness I am deliberately not touching is the myMax sentinel of 0, which cannot tell "unknown" apart from a real maximum of 0. Fixing that would need a separate initialised flag and changes to how initView and the constructor interact, which is a different piece of work.

Tests on a pre-O configuration should pin down these cases. Setting and getting secondary progress round-trips under min 10 and max 100. setMin(10) on a bar at 30 leaves getProgress at 30. A listener attached before setMin(10) receives the shifted value. setMin above the maximum yields getMin equal to getMax. A save and restore cycle of the view keeps getProgress at 30. The animated setter should match the plain setter on N. On O and later, each of these should behave exactly as the platform does, since every override still defers to super there.

@@ -3,14 +3,17 @@
  * no minimum of its own. Below O the logical minimum and maximum live in myMin and myMax, the
  * underlying bar runs from 0 to max minus min, and each getter, setter and listener callback
  * shifts progress by myMin. For example, with min 10 and max 100 the underlying max is 90,
- * setProgress(30) stores 20, and getProgress returns 30. On O and later every call goes straight
- * to the platform.
+ * setProgress(30) stores 20, and getProgress returns 30. Secondary progress, the animated
+ * setProgress, change listeners and restored state follow the same shift, changing the minimum
+ * keeps the logical progress where it was, and a minimum above the maximum is pulled down to it.
+ * On O and later every call goes straight to the platform.
  */
 package com.zalrelin.telocate.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -32,6 +35,10 @@
      * Logical maximum below O; it stays 0 until setMax runs or the XML minimum is read.
      */
     private int myMax;
+    /**
+     * True while the platform restores its saved progress, which it stored already shifted.
+     */
+    private boolean mRestoringState;
 
     public SeekbarCompat(Context context) {
         super(context);
@@ -55,11 +62,20 @@
 
     @Override public synchronized void setMin(int min) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // As on O, a minimum above a known maximum is pulled down to it.
+            if (myMax != 0 && min > myMax) {
+                min = myMax;
+            }
+            // Read the logical positions under the old minimum so they survive the shift.
+            int progress = getProgress();
+            int secondaryProgress = getSecondaryProgress();
             myMin = min;
             // The underlying range can only be rebuilt once a maximum is known.
             if (myMax != 0) {
                 super.setMax((myMax - min));
             }
+            setProgress(progress);
+            setSecondaryProgress(secondaryProgress);
         } else {
             super.setMin(min);
         }
@@ -73,6 +89,10 @@
 
     @Override public synchronized void setMax(int max) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // As on O, a maximum below the minimum is raised to it.
+            if (myMin != 0 && max < myMin) {
+                max = myMin;
+            }
             myMax = max;
             // With a zero minimum there is no shift, so the plain setMax at the end applies.
             if (myMin != 0) {
@@ -91,7 +111,7 @@
     }
 
     @Override public synchronized void setProgress(int progress) {
-        if (myMin != 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (shiftsIncomingProgress()) {
             super.setProgress((progress - myMin));
         } else {
             super.setProgress(progress);
@@ -101,14 +121,59 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    @Override public void setProgress(int progress, boolean animate) {
+        if (shiftsIncomingProgress()) {
+            super.setProgress((progress - myMin), animate);
+        } else {
+            super.setProgress(progress, animate);
+        }
+        // Same refresh as the plain setProgress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    @Override public synchronized int getSecondaryProgress() {
+        int superSecondaryProgress = super.getSecondaryProgress();
+        return myMin != 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O ?
+                superSecondaryProgress + myMin :
+                superSecondaryProgress;
+    }
+
+    @Override public synchronized void setSecondaryProgress(int secondaryProgress) {
+        if (shiftsIncomingProgress()) {
+            super.setSecondaryProgress((secondaryProgress - myMin));
+        } else {
+            super.setSecondaryProgress(secondaryProgress);
+        }
+    }
+
+    /**
+     * Whether a value handed in must be shifted down by myMin before it reaches the underlying
+     * bar; values the platform restores from saved state are already shifted.
+     */
+    private boolean shiftsIncomingProgress() {
+        return myMin != 0 && !mRestoringState && Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+    }
+
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
-        // The wrapper is picked only when the listener is set, so a minimum set afterwards is not
-        // added to reported progress.
-        if (myMin != 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O && l != null) {
+        // Below O the wrapper is always used; it reads myMin on every callback, so a minimum set
+        // after the listener is still added to reported progress.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && l != null) {
             super.setOnSeekBarChangeListener(new OnSeekBarChangeListenerLower(l));
         } else {
             super.setOnSeekBarChangeListener(l);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The platform saved the underlying progress, already shifted below O, and hands it back
+        // through setProgress and setSecondaryProgress; let it through without a second shift.
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            mRestoringState = false;
         }
     }
 
@@ -125,13 +190,15 @@
                 myMax = (super.getMax());
                 super.setMax((myMax - min));
                 super.setProgress((super.getProgress() - min));
-            }
-        }
-    }
-
-    /**
-     * Adds myMin back to the progress reported by the underlying bar before passing it on; the
-     * touch callbacks pass through unchanged.
+                super.setSecondaryProgress((super.getSecondaryProgress() - min));
+            }
+        }
+    }
+
+    /**
+     * Adds myMin back to the progress reported by the underlying bar before passing it on, reading
+     * myMin on every call so a later minimum still counts; the touch callbacks pass through
+     * unchanged.
      */
     private final class OnSeekBarChangeListenerLower implements OnSeekBarChangeListener {
 
